Parsing a phase property log entry from bytes quietly accepts extra bytes after the approach data. Callers that hold exactly one entry cannot tell a clean buffer from a corrupt or misaligned one. Add an opt-in strict mode that rejects leftover bytes, without changing today's lenient default.

ParseByteArray reads the 4-byte SCNr and the 8-byte Timestamp and then hands the rest of the list to the approach collection parser. It re-encodes the parsed approaches to learn how many bytes they used, and clears that many from the front of the list. The comment above the method says that bytes left over after the approach data are not checked. Whatever is still in bList is thrown away, so the result is the same whether the buffer was exact or had garbage at the end.

The parser already trims bList down to exactly the unconsumed bytes, so the check is cheap: after the final clear, any remaining size means trailing data. Rejecting trailing bytes by default would break callers that pass a larger buffer on purpose. ParseEncodedData also reaches this path through the two-argument overload. So I keep the existing ParseByteArray(Byte[], Logger) signature and make it delegate with strict set to false. A new three-argument overload takes a boolean. I use a plain parameter because the class has no per-instance parse state that could hold such a setting.

When strict is set and bytes remain, I throw inside the existing try. Failure then follows the same path as every other parse error: it logs when a logger is given and returns null. The message includes the leftover count so the log is useful. The method's leading comment also has to change, because it would otherwise still claim trailing bytes are never checked.

For example, take an entry with no approaches, which is 14 bytes, followed by 2 stray bytes. The collection parser probably reads a zero count from the first two of the remaining 4 bytes and ignores the rest. Today, and in non-strict mode, that yields an entry with 0 approaches. Strict mode clears 2 bytes, finds 2 left and returns null, logging "... unexpected trailing bytes after the approach data (2)". An exact 14-byte buffer parses the same in both modes. A test should cover both cases and should confirm that ParseEncodedData and the one- and two-argument overloads still accept trailing bytes.

@@ -219,8 +219,20 @@
 	 * @return Phase property log entry or null if the conversion failed
 	 */
 	public static PSAPhasePropertyLogEntry ParseByteArray(Byte[] src, Logger log){
-		// Bytes left over after the approach data are not checked. Any failure, including a null
-		// source, logs when a logger is given and returns null.
+		return ParseByteArray(src, log, false);
+	}
+
+
+	/**
+	 * Parse an array of bytes into an instance of PSAPhasePropertyLogEntry, optionally rejecting trailing bytes
+	 * @param src Source array of bytes
+	 * @param log TTS logger
+	 * @param strict Whether bytes left over after the approach data make the conversion fail
+	 * @return Phase property log entry or null if the conversion failed
+	 */
+	public static PSAPhasePropertyLogEntry ParseByteArray(Byte[] src, Logger log, boolean strict){
+		// Bytes left over after the approach data are rejected only when strict is set. Any failure,
+		// including a null source, logs when a logger is given and returns null.
 		PSAPhasePropertyLogEntry rv = new PSAPhasePropertyLogEntry();
 		try{
 			//create a list to track the remaining bytes
@@ -253,6 +265,9 @@
 				throw new Exception("unable to remove consumed bytes from the approach data");
 			}
 			bList.subList(0, nBytesNeeded.length).clear();
+			if(strict && bList.size() != 0){
+				throw new Exception("unexpected trailing bytes after the approach data (" + bList.size() + ")");
+			}
 		}catch(Exception e){
 			String s = (e != null && e.getMessage() != null) ? e.getMessage() : "null";
 			if(log != null){
